The attacker's two shots during its swoop depend on every frame being short. The fire points are checked only as windows and states of verticalSpeed, so one long frame can send both bullets out on the same frame from the same spot. In the higher modes, a long frame can also skip a shot entirely, and a very long first frame loses both. If the enemy reaches its target before both shots are out, the rest are simply dropped. Every swoop should fire two separate shots, one frame apart at least, before the enemy settles.

During the attack state, fireAndMove lowers verticalSpeed every frame by (16384L * GameState.frameDelta) >> 8 and then decides whether to fire. For modes 0 and 1 there are two checks in a row. The first is verticalSpeed < 0 with shotsFired == 0. The second is verticalSpeed < -8000 with shotsFired == 1. For larger modes the checks are verticalSpeed > 0 with shotsFired == 0, and then verticalSpeed strictly between -8000 and 0 with shotsFired == 1. When the enemy is within 4 px of targetX and worldY is at or below targetY, it snaps to the target and enters state 4, whatever shotsFired holds.

All of this works while frameDelta stays small, because verticalSpeed then moves by a small step per frame. The logic breaks as soon as one frame's step is large. In modes 0 and 1, both checks run in the same call. If verticalSpeed jumps from positive to below -8000 in one frame, the first check fires and sets shotsFired to 1. The second check then sees that at once and fires as well. Both bullets go out with the same worldX and worldY, so they overlap and look like one.

In the larger modes the second fire point is a window, not a threshold. If verticalSpeed passes over the whole of (-8000, 0) in one frame, the check never matches again, and the second shot is lost for the rest of the swoop. The first shot has a similar gap. It needs verticalSpeed > 0 after the first decrement, so a first frame large enough to push 12556 to zero or below means neither shot ever fires.

Here is a concrete case. In mode 2 the first shot is already out and verticalSpeed is 2000. A frame with frameDelta 160 subtracts (16384 * 160) >> 8 = 10240, which leaves -8240. Today the second check fails because -8240 is not above -8000. Every later frame is more negative, so the shot never comes. In mode 0, from the same 2000 with shotsFired at 0, that frame fires two bullets on top of each other. In mode 2, a first attack frame with frameDelta 200 subtracts 12800 and leaves -244. Today that swoop fires nothing at all.

The arrival check adds a further loss. State 4 never fires, so any shot still owed when the enemy meets its target square is dropped.

I want each fire point to act as a threshold that stays passed once crossed. I also want at most one shot per frame, and no settling until shotsFired reaches 2. I am moving the decision of whether the next shot is due into a small private method next to fireAndMove. It returns the condition for the fire point that shotsFired currently selects. In modes 0 and 1 the first shot is due once verticalSpeed < 0 and the second once it is below -8000, exactly as now. In the larger modes the first shot is due on the first frame of the attack. That is the only frame where the old > 0 check could first match, because shotsFired is reset to 0 only when state 3 is entered. The second shot is due once verticalSpeed < 0.

Dropping the -8000 lower bound there is the point of the fix. Under ordinary frames the first negative value is above -8000 anyway, so the bound only ever rejected the late case. In fireAndMove, the two pairs of branches become a single guarded shot, taken when shotsFired < 2 and the method says a shot is due. Because the call fires once at most, a frame that crosses both fire points fires the first shot now. The second goes out on the next frame from wherever the enemy has moved to.

I considered keeping the two branches and just adding an else, or an early return after the first shot. The early return would also skip the movement for that frame, and the else would still leave the window in the higher modes. One helper for both fire points keeps the mode split readable and puts the timing rules in one place.

For arrival, the snap condition gains shotsFired == 2 ahead of the distance tests. If the enemy reaches the target square with a shot still owed, it stays in state 3. It keeps converging on targetX, and the floor clamp in attack keeps worldY from passing targetY. verticalSpeed keeps falling to its -23040 cap, which is below both -8000 and 0, so the owed shot always becomes due before verticalSpeed reaches that cap. The enemy then settles as before. A caller can notice this one difference: in that rare case the attack state lasts a few frames longer. During that time the contact check in update stays active and the attack animation frames keep cycling.

With ordinary frame times nothing changes. The first shot in modes 0 and 1 fires on the first negative frame and the second on the first frame below -8000. These are always different frames when the step is small. In the larger modes, the first frame keeps verticalSpeed positive and the next negative value lands inside the old window. So the same frames fire as today, from the same positions, and StageManager.fireEnemyBullet gets the same arguments. The constructor and setState are untouched, so the code in StageManager that creates these enemies keeps working unchanged.

Several comments need updating. The doc on shotsFired says each fire point checks it so each fires once; it now has to describe the one-per-frame rule and its role in arrival. The comment in attack should say the floor also holds the enemy while a shot is owed. The comment on the arrival test must name the new condition. The mode doc gains a sentence that both shots always leave before the enemy settles. The per-mode descriptions of the timing move into the helper, and there the larger modes' second point is described as a threshold, not a range.

A test should drive the attack with a chosen frameDelta and count calls to fireEnemyBullet per frame. In mode 0, from verticalSpeed 2000 with frameDelta 160, it should expect exactly one shot on that frame and one on the next. In mode 2 the same step from 2000 with one shot already out should expect the second shot. In mode 2 with frameDelta 200 on the first attack frame, both shots should arrive on consecutive frames. A final case should place the enemy on its target with shotsFired at 1 and check that it stays in state 3 until the second shot fires, then enters state 4.

@@ -16,7 +16,7 @@
     private boolean engaged = false;
     /**
      * Chooses when in the arc the two shots are fired: one timing is used for 0 or 1 and another
-     * for any larger value.
+     * for any larger value. Either way both shots leave before the enemy settles on its target.
      */
     private int mode = 0;
     private int pauseTimer = 0;
@@ -32,8 +32,9 @@
     private int verticalSpeed;
     private int animTimer = 0;
     /**
-     * Counts the shots fired in the current attack (0, 1 or 2). Each of the two fire points checks
-     * it, so each one fires only once.
+     * Counts the shots fired in the current attack (0, 1 or 2). It picks which fire point is
+     * checked next, and at most one shot is fired per frame, so the two shots never leave on the
+     * same frame. The attack does not end on the target until it reaches 2.
      */
     private int shotsFired = 0;
 
@@ -126,11 +127,34 @@
 
     private void attack() {
         fireAndMove();
-        // targetY is a floor: worldY is never left below it.
+        // targetY is a floor: worldY is never left below it. This also holds the enemy level with
+        // its target while fireAndMove waits for a shot that is still owed.
         if (worldY < targetY) {
             worldY = targetY;
             velY = 0;
         }
+    }
+
+    /**
+     * Tells whether the next shot is due. Each fire point is a threshold that stays passed once
+     * verticalSpeed has crossed it, so a frame long enough to jump over a narrow window only
+     * delays the shot instead of losing it.
+     */
+    private boolean shotDue() {
+        if (mode <= 1) {
+            // Modes 0 and 1 fire the first shot once verticalSpeed turns negative at the top of
+            // the arc, and the second once it has fallen below -8000.
+            if (shotsFired == 0) {
+                return verticalSpeed < 0;
+            }
+            return verticalSpeed < -8000;
+        }
+        // Other modes fire the first shot on the first frame of the attack, while verticalSpeed
+        // is normally still positive, and the second once it has turned negative.
+        if (shotsFired == 0) {
+            return true;
+        }
+        return verticalSpeed < 0;
     }
 
     private void fireAndMove() {
@@ -144,41 +168,24 @@
         if (verticalSpeed < -(90 << 8)) {
             verticalSpeed = -(90 << 8);
         }
-        if (mode <= 1) {
-            // Modes 0 and 1 fire the first shot when verticalSpeed turns negative at the top of
-            // the arc, and the second once it falls below -8000.
-            if (verticalSpeed < 0 && shotsFired == 0) {
-                shotsFired++;
-                // Fire!
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-            if (verticalSpeed < -8000 && shotsFired == 1) {
-                shotsFired++;
-                // Fire!
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-        } else {
-            // Other modes fire the first shot while verticalSpeed is still positive, and the
-            // second when it is between -8000 and 0.
-            if (verticalSpeed > 0 && shotsFired == 0) {
-                shotsFired++;
-                // Fire!
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
-            if (verticalSpeed < 0 && verticalSpeed > -8000 && shotsFired == 1) {
-                shotsFired++;
-                // Fire!
-                StageManager.fireEnemyBullet(worldX, worldY, 0);
-            }
+        // One shot at most per frame: a long frame that carries verticalSpeed past both fire
+        // points fires the first shot now and the second on the next frame, instead of stacking
+        // both on one spot or passing a fire point without firing.
+        if (shotsFired < 2 && shotDue()) {
+            shotsFired++;
+            // Fire!
+            StageManager.fireEnemyBullet(worldX, worldY, 0);
         }
         // Movement happens here because state 3 leaves velX and velY at zero, so Sprite.update
         // adds nothing during the attack.
         worldY += (verticalSpeed * GameState.frameDelta) >> 8;
         worldX += (aimVelocity * GameState.frameDelta) >> 8;
 
-        // Within 4 px of targetX and at or below targetY, the enemy snaps onto the target and
-        // rests.
-        if (worldX > targetX - (4 << 8) && worldX < targetX + (4 << 8)
+        // Within 4 px of targetX and at or below targetY, once both shots are out, the enemy
+        // snaps onto the target and rests. Until then it keeps closing in and attack keeps it
+        // from passing targetY.
+        if (shotsFired == 2
+                && worldX > targetX - (4 << 8) && worldX < targetX + (4 << 8)
                 && worldY <= targetY) {
             returnHome();
             setState(4);
